A save click on a prominent row always goes through: the listener gets its favorite or unfavorite event, and the item's isSaved is overwritten straight afterwards. A screen that cannot accept the click, for example because the user is signed out, has no way to stop it, so the item ends up claiming a state that was never stored. Let whoever sets up the row optionally refuse a save click. A refused click should report nothing, leave the item and its saved mark as they were, and let the screen react. Without that option, rows must behave as today.

The save callback has a single path today. It picks an event from item.isSaved, where true sends UNFAVORITE_NOTE and false sends FAVORITE_NOTE, and then it runs item.isSaved = it. No condition stands between the report and that assignment. The model therefore changes on every click, whatever the screen thinks of it.

That is fine when saving always works, but it is wrong when the screen has a reason to say no. A listener that ignores FAVORITE_NOTE for a signed-out user still ends up with an item marked as saved. It cannot correct this from inside onEvent either, because the write comes after onEvent and overwrites whatever the listener put into isSaved. The refusal has to happen inside the binding, before the event is chosen.

I give ProminentItemBinding two constructor parameters. The first, canToggleSave, receives the item and returns whether the click may proceed. The second, onSaveRefused, receives the item and the view, and runs only after a refusal. Both have defaults: the check returns true and the reaction does nothing. ProminentAdapter creates the binding as ProminentItemBinding() with no arguments, so that call still compiles and every click there is still allowed.

I considered letting the listener decide, for instance through a flag in the event's bundle that the binding reads back after onEvent. That would make every listener responsible for a hidden convention, and the event would already have been reported when the answer arrived. A new event type for refusals would need a change to ConstantTypeClick, and existing listeners would have to cope with it. A check that runs first keeps FAVORITE_NOTE and UNFAVORITE_NOTE meaning what they mean now. I keep the reaction separate from the check so that canToggleSave can stay a plain question, while a sign-in prompt goes into onSaveRefused.

The check takes only the item, because item.isSaved still holds the value from before the click at that point. A screen that wants to block saving but allow removal can therefore return item.isSaved. Passing the callback's value as well would offer a second source for the same information, and the event choice already relies on the item and not on that value.

Take an item with isSaved false and a callback value of true. Under the present lines the listener gets FAVORITE_NOTE and isSaved becomes true, even if the listener discards the event. With canToggleSave returning false, the new lines call setSaved(false), then onSaveRefused, and leave the callback, so isSaved stays false and no event goes out. For an item with isSaved true and a callback value of false, a refusal calls setSaved(true) and the item remains saved. If the check returns true, the first item still sends FAVORITE_NOTE and ends with isSaved true.

The setSaved call on refusal matters because the row's view has probably already switched its own mark by the time it hands over the new value. Without it, the model would be right and the screen wrong. I restore the mark before calling onSaveRefused, so that a dialog opened there appears over a row that already shows the true state. Two things about the view still have to be checked: setSaved must not fire the save callback itself, since a refusal would then repeat endlessly, and the view must not change its mark after the callback returns, since that would undo the restoration.

The early return uses the setOnClickOnSave label, so it leaves only the click callback. That keeps the allowed path in its present shape, with the event chosen first and the write last. The file's opening comment describes the save click as one unconditional sequence, which stops being true, so I rewrite that sentence. The comment above the write also gets a line saying that a refused click never reaches it.

A test should use a recording listener and cover both starting values of isSaved. With a refusing check, it should see no event, an unchanged isSaved, and exactly one onSaveRefused call carrying the same item and the view given to the listener. With the no-argument constructor, it should see the matching event, with isSaved still holding its old value during onEvent and the callback's value afterwards. It is also worth asserting that the saved mark has been restored by the time onSaveRefused runs, since that order is part of what the parameter promises.

@@ -1,8 +1,9 @@
 /*
  * Fills one prominent row for GenericAdapter. bindDataFromBinding inflates a new item view, copies
  * the ProminentModel fields into it and wires two callbacks. A content click logs analytics and
- * reports OPEN_NOTE. A save click reports FAVORITE_NOTE or UNFAVORITE_NOTE to the listener and
- * then writes the callback's value into isSaved.
+ * reports OPEN_NOTE. A save click is first checked with canToggleSave. If it is allowed, it reports
+ * FAVORITE_NOTE or UNFAVORITE_NOTE to the listener and then writes the callback's value into
+ * isSaved. If it is refused, the saved mark is set back from isSaved and onSaveRefused is called.
  */
 package app.feat.home.presentation.adapter.prominent
 
@@ -16,7 +17,19 @@
 import zenmelia.lib.util.ui.adapter.GenericAdapter
 import zenmelia.lib.util.ui.adapter.GenericBinding
 
-class ProminentItemBinding : GenericBinding<ProminentModel>() {
+/**
+ * @param canToggleSave asked on every save click before anything is reported. It gets the item with
+ * isSaved as it was before the click, so saving and removing can be judged separately. Returning
+ * false refuses the click: the listener gets no event and isSaved keeps its value. By default
+ * every click is allowed.
+ * @param onSaveRefused called after a refused save click, once the saved mark has been set back.
+ * It gets the item and the same view that the listener receives, so that a screen can explain the
+ * refusal or offer a way forward. By default nothing happens.
+ */
+class ProminentItemBinding(
+    private val canToggleSave: (item: ProminentModel) -> Boolean = { true },
+    private val onSaveRefused: (item: ProminentModel, view: View) -> Unit = { _, _ -> }
+) : GenericBinding<ProminentModel>() {
 
     override fun bindDataFromBinding(
         position: Int,
@@ -45,6 +58,13 @@
                 )
             }
             setOnClickOnSave {
+                if (!canToggleSave(item)) {
+                    // The row may already show the new state, so the mark is set back from the
+                    // untouched item before the screen gets to react.
+                    setSaved(item.isSaved)
+                    onSaveRefused(item, view)
+                    return@setOnClickOnSave
+                }
                 // The event is chosen from the saved state before the click: an item with isSaved
                 // true sends UNFAVORITE_NOTE, and one with false sends FAVORITE_NOTE.
                 if (item.isSaved) {
@@ -65,7 +85,7 @@
                     )
                 }
                 // This write runs after onEvent, so the listener still sees the isSaved value from
-                // before the click.
+                // before the click. A refused click has already returned and never changes isSaved.
                 item.isSaved = it
             }
         }
